Once a learner has given feedback on a course card, only the color of the call-to-action's text and icon shows it. The tap handler doesn't update the button itself, and an answered button still presents itself as tappable although further taps are ignored. The button should take on its answered look at the moment of the tap, and report itself as selected and disabled, so screen reader users get the same information.

The answered state lives in `data.selectedValue`, and `bind` turns it into one thing only: the color of `ctaText` and `ctaIcon`, `#008DEA` when it is true and `#999999` when it is false. `onClick` sets the flag and then calls `updateCourseFeedbackModel`, but it changes no view itself. Whether the new color appears therefore depends on that callback leading to another `bind`. It probably does, but nothing in the holder guarantees it. The `!data.selectedValue` check also makes a second tap a no-op, while the container is never told that it has become inactive.

I want one function that describes how the button looks for a given flag value, called both from `bind` and right after the flag is set in `onClick`. Copying the blue branch into `onClick` would be shorter, but the two copies could drift apart. Calling the whole of `bind` from `onClick` would start both image loads again just to change a color. A private function that takes a Boolean avoids both problems and leaves the constructor alone, so the adapter that creates this holder needs no change.

For the state beyond color I use the standard `isSelected` and `isEnabled` properties on `ctaContainer`, which accessibility services read from the view. I prefer `isEnabled = false` to clearing `isClickable`, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one could let it fall through to a parent. The check on `selectedValue` in `onClick` stays, since it protects the model independently of what the view shows.

Recycling is the main edge case. A holder that showed an answered card can be bound to an unanswered one, so both properties have to be assigned for either value of the flag, just as the colors are. Take a card with `selectedValue` false that is tapped. Today the handler leaves the text at `#999999` and the container enabled until something rebinds it. With the new call, the text and icon are `#008DEA`, and the container is selected and disabled, before `updateCourseFeedbackModel` runs. If the callback does rebind the item, `bind` applies the same values again, which is harmless. If the same holder is then bound to a card with the flag false, it returns to `#999999`, not selected and enabled, so that card can be tapped.

A test should bind an unanswered model, click the container, and assert the selected and disabled state with a callback that does nothing, so that the result cannot come from a rebind. A second test should bind an answered model and then an unanswered one on the same holder, and check that the container is enabled again. It still has to be checked whether the container's background has its own look for the selected or disabled state, because that drawable would now start to show it.

@@ -41,16 +41,26 @@
             ViewUtils.loadImage(mainImage, data.imageUrl, null)
             ViewUtils.loadImage(ctaIcon, data.cta?.icon, null)
             ctaText?.text = data.cta?.text
-            // Both branches set the text and icon colors, so a recycled view never keeps the other
-            // state's colors.
-            if (data.selectedValue){
-                ViewUtils.applyTextColor(ctaText!!, "#008DEA", "#008DEA")
-                ViewUtils.applyTint(ctaIcon!!, "#008DEA", "#008DEA")
-            }else{
-                ViewUtils.applyTextColor(ctaText!!, "#999999", "#999999")
-                ViewUtils.applyTint(ctaIcon!!, "#999999", "#999999")
-            }
+            applyFeedbackCtaState(data.selectedValue)
         }
+    }
+
+    /**
+     * Shows on the CTA whether feedback was already given. Every property is set for both values of
+     * [selected], so a recycled view never keeps the other state.
+     */
+    private fun applyFeedbackCtaState(selected: Boolean) {
+        if (selected){
+            ViewUtils.applyTextColor(ctaText!!, "#008DEA", "#008DEA")
+            ViewUtils.applyTint(ctaIcon!!, "#008DEA", "#008DEA")
+        }else{
+            ViewUtils.applyTextColor(ctaText!!, "#999999", "#999999")
+            ViewUtils.applyTint(ctaIcon!!, "#999999", "#999999")
+        }
+        // Color alone is lost on screen readers, so the state is also set on the container. It
+        // stays clickable while disabled, so it still consumes taps instead of passing them on.
+        ctaContainer?.isSelected = selected
+        ctaContainer?.isEnabled = !selected
     }
 
     override fun onClick(it: View?) {
@@ -62,6 +72,8 @@
                         // Setting the flag first makes the tap one-shot: any later tap on this
                         // item skips the whole block.
                         data.selectedValue = true
+                        // Update the CTA right away instead of relying on the callback to rebind.
+                        applyFeedbackCtaState(data.selectedValue)
                         updateCourseFeedbackModel(absoluteAdapterPosition, data)
                         // Analytics failures are caught and logged so they cannot stop the
                         // deeplink below from opening; only non-null heading, sub_heading and
